Tapping a reminder notification always relaunches MainActivity in exactly the same way, whichever task it announced. Every notification shares one identical tap action and carries nothing that says which task it was for, so the app cannot bring up the task the user tapped.

Each notification's tap should carry its own task's key under the same extra name the receiver reads, and notifications for different tasks should not share a tap action.

While at it, the inline notification-building code should be tidied. The length cut is written out twice. The accent colour is looked up once with a version check and again without one for the LED. Title, text, colour and sound must stay as they are.

At the moment the receiver reads the task key from the int extra "primaryKeyOfTaskData" and loads the row from task_table. It then builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and wraps it with PendingIntent.getActivity(context, 0, activityIntent, 0). The comment above that call already says what this means. Request code 0 and flags 0 make every equal intent resolve to the same PendingIntent. Since the intent carries no extras, every reminder's tap action is the same object, and MainActivity starts fresh with no idea which reminder was tapped.

The cause is simple: the task key is known at that point, because it is taskId, but it is never put on the activity intent. Adding only the extra would not be enough. With request code 0 and flags 0, the system would hand back the PendingIntent already registered for an equal intent, and extras do not count for that equality. The first task's key, or no key at all, could then stick to every later notification. So the key has to go onto the intent, and the PendingIntents of different tasks have to be kept apart.

To keep them apart I use taskId itself as the request code. Task keys are unique in the table, so two tasks never share a tap action, and the key is an int that is already at hand. I also pass PendingIntent.FLAG_UPDATE_CURRENT. When the same task fires again, the existing PendingIntent then gets its extras refreshed rather than kept stale. I considered making the intent unique through a data URI, but the request code already does this with nothing extra for MainActivity to parse. The launch flags stay NEW_TASK | CLEAR_TASK, so the tap still opens MainActivity in a fresh task as the comment above the call says.

The outgoing extra uses the same name as the incoming one, so I give that name a constant, EXTRA_TASK_KEY, holding exactly "primaryKeyOfTaskData". The receiver reads its key through the constant and hands the key on under it. The stored extra name does not change, so whatever schedules the alarm keeps working unchanged. The test that calls onReceive with putExtra("primaryKeyOfTaskData", key + 1) also still compiles and drives the same path. The constant is package-private, so code in this package can refer to it without spelling the string again. MainActivity probably still has to be taught to read the extra before a tap actually shows the task. That belongs elsewhere; here the goal is only that the information arrives.

Building the intent and PendingIntent moves into a private static helper, createContentIntent(context, taskId), so the main flow reads as one statement: builder.f gets the helper's result. That also removes the old two-line comment about request code 0. It would now be false, and its replacement sits on the helper and explains the request code and FLAG_UPDATE_CURRENT.

The truncation is the second awkward spot. The same ternary is written twice, for title and description, with the literal 5120 appearing four times. I pull it into limitLength(CharSequence) with a MAX_TEXT_LENGTH constant of 5120. The behaviour is identical: null passes through, text of 5120 characters or fewer passes through, and longer text becomes subSequence(0, 5120). The comment near the builder fields is kept, with its example, but now refers to the constant.

The third spot is the accent colour. The small-icon colour branch fetches Resources and checks Build.VERSION.SDK_INT >= M to choose between getColor(id, null) and the old getColor(id). A few lines later ledARGB is set with context.getResources().getColor(R.color.colorAccent) on every version, ignoring that split. I move the version-split lookup into accentColor(context) and use it in both places, keeping the explanatory comment about API 23 on the helper. For a plain colour resource both getColor overloads return the same ARGB value, so the LED colour is probably unchanged. On API 22 and lower, where the icon branch uses the launcher icon and sets no colour, the LED still gets the accent colour through the pre-M branch. Resources stays imported because the helper uses it.

Some things I deliberately leave alone. The query, moveToFirst and the two getString calls keep their order and stay before any of the new helpers run. A key with no matching row, such as the key + 1 the test passes, still throws at getString before any PendingIntent is created, lands in the catch, and shows the same toast with the same exception message. The finally block still closes cursor and db. The "id1" channel, the icons, priority, sound, vibration pattern and the LED timing with FLAG_SHOW_LIGHTS cleared are untouched.

Here is an example with two tasks, keys 3 and 7, firing one after the other. Today both calls produce getActivity(context, 0, intent without extras, 0). The second call returns the PendingIntent from the first, and tapping either notification launches MainActivity with no task information. With the new lines the first call is getActivity(context, 3, intent with extra 3, FLAG_UPDATE_CURRENT) and the second uses request code 7 with extra 7. These are two distinct PendingIntents, and each delivers its own key. If task 3 fires again the next day, request code 3 matches again, and FLAG_UPDATE_CURRENT writes extra 3 onto the existing PendingIntent.

For the text, a task named "Gym" with a 6000-character description gives title "Gym" and the description's first 5120 characters, both before and after. A null description stays null in both versions. For the colour, on an API 26 device the icon tint comes from getColor(id, null) as before. The LED now also uses getColor(id, null) instead of the deprecated single-argument call, with the same value for colorAccent.

A test should fire the receiver for an existing task and then inspect the posted notification's contentIntent. It should check that the resolved intent targets MainActivity, has the NEW_TASK and CLEAR_TASK flags, and carries the task key under "primaryKeyOfTaskData". A second case should fire two different tasks and assert that their content intents are not equal. A third should keep a description longer than 5120 characters and check that the text is cut to exactly 5120. The existing missing-row test should still see the toast and no notification.

@@ -28,12 +28,18 @@
 import com.jalnetec.timetable.R;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Extra holding the task key, read here and handed on to MainActivity when the notification
+    // is tapped.
+    static final String EXTRA_TASK_KEY = "primaryKeyOfTaskData";
+    // Longest title or text given to the notification; anything longer keeps only its start.
+    private static final int MAX_TEXT_LENGTH = 5120;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            int taskId = intent.getIntExtra("primaryKeyOfTaskData", -1);
+            int taskId = intent.getIntExtra(EXTRA_TASK_KEY, -1);
             db = new TaskDatabase(context).getReadableDatabase();
             // If no row matches, moveToFirst returns false and the getString calls below throw, so
             // the catch shows a toast instead.
@@ -41,20 +47,12 @@
             cursor.moveToFirst();
             CharSequence notif_title_chars = cursor.getString(cursor.getColumnIndex("task"));
             CharSequence notif_desc_chars = cursor.getString(cursor.getColumnIndex("description"));
-            Intent activityIntent = new Intent(context, MainActivity.class);
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Request code 0 and flags 0 give equal intents the same PendingIntent, which
-            // relaunches MainActivity in a fresh task because of the flags set above.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, activityIntent, 0);
-
             i builder = new i(context, "id1");
-            builder.f    = contentIntent;
-            // Title and text are cut to 5120 characters, so a 6000-character description keeps its
-            // first 5120; null passes through unchanged.
-            builder.d   = (notif_title_chars!=null && notif_title_chars.length()>5120) ?
-                    notif_title_chars.subSequence(0, 5120) : notif_title_chars;
-            builder.e    = (notif_desc_chars!=null && notif_desc_chars.length()>5120) ?
-                    notif_desc_chars.subSequence(0, 5120) : notif_desc_chars;
+            builder.f    = createContentIntent(context, taskId);
+            // Title and text are cut to MAX_TEXT_LENGTH characters, so a 6000-character
+            // description keeps its first 5120; null passes through unchanged.
+            builder.d   = limitLength(notif_title_chars);
+            builder.e    = limitLength(notif_desc_chars);
             //building notification
             if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1){
                 // Up to API 22 the launcher icon is used; later versions use the notification
@@ -62,14 +60,7 @@
                 builder.l.icon=R.mipmap.ic_launcher;
             } else {
                 builder.l.icon=R.drawable.ic_notification;
-                Resources res = context.getResources();
-                // The getColor overload that takes a theme exists only from API 23, hence the
-                // split.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    builder.j_2 = res.getColor(R.color.colorAccent, null);
-                } else {
-                    builder.j_2 = res.getColor(R.color.colorAccent);
-                }
+                builder.j_2 = accentColor(context);
             }
             builder.g     = Notification.PRIORITY_HIGH;
             builder.l.flags    |= Notification.FLAG_AUTO_CANCEL;
@@ -85,7 +76,7 @@
             builder.l.vibrate = pattern;
 
             //light settings
-            builder.l.ledARGB   = context.getResources().getColor(R.color.colorAccent);
+            builder.l.ledARGB   = accentColor(context);
             // An on-time of 0 with 500 off, together with FLAG_SHOW_LIGHTS cleared below, asks for
             // no LED blinking.
             builder.l.ledOnMS   = 0;
@@ -103,4 +94,34 @@
             if (db != null) db.close();
         }
     }
+
+    // Builds the tap action for one task. MainActivity still starts in a fresh task because of
+    // the flags, and now receives the task key in EXTRA_TASK_KEY. Using the key as request code
+    // keeps the PendingIntents of different tasks apart, and FLAG_UPDATE_CURRENT refreshes the
+    // extra when the same task fires again.
+    private static PendingIntent createContentIntent(Context context, int taskId) {
+        Intent activityIntent = new Intent(context, MainActivity.class);
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activityIntent.putExtra(EXTRA_TASK_KEY, taskId);
+        return PendingIntent.getActivity(context, taskId, activityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Cuts text to its first MAX_TEXT_LENGTH characters; null and shorter text pass through.
+    private static CharSequence limitLength(CharSequence text) {
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            return text.subSequence(0, MAX_TEXT_LENGTH);
+        }
+        return text;
+    }
+
+    // The accent color used for both the icon color and the LED. The getColor overload that
+    // takes a theme exists only from API 23, hence the split.
+    private static int accentColor(Context context) {
+        Resources res = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return res.getColor(R.color.colorAccent, null);
+        }
+        return res.getColor(R.color.colorAccent);
+    }
 }
